When the typed text is plain ASCII, the prepopulated suggestions are looked up only by URL, within the group of sites whose host starts with the same first character. A user who types a word that appears in a site's title but not in its address, such as "news" for a news site hosted under another name, gets nothing from this provider. Titles are only consulted for non-ASCII input. ASCII queries should also be matched against titles whenever the URL matches leave free slots. Those title suggestions must rank below every URL match and must not repeat a site already suggested.

Today start() has two separate paths. Non-ASCII input is compared against every title with AutocompleteMatcher.smartTitleMatch. ASCII input is run through stripUrl, and only the urlsByFirstChar bucket for the first stripped character is checked with smartUrlMatch. If that bucket is missing, or none of its entries yields fill text, results stay empty. The flat prepopulatedUrls list, which holds every title, is never looked at for ASCII input. So any entry whose title matches what the user typed but whose host starts with a different letter cannot be suggested. Since most users type in ASCII, the title information is wasted for them.

What I want is a fallback that runs after the URL pass. It only uses the slots that pass leaves open, so when the bucket already yields maxMatchResults URL matches, nothing changes. That keeps inline completion from the URL matches in first place. Those carry mFillingText, while title matches have nothing sensible to fill in.

The scores have to stay below the URL matches. The URL loop hands out --baseScore starting from 500, so its k matches take 500-1 down to 500-k. I will move the baseScore declaration out of the null check on the bucket, so it exists even when the bucket is missing. After the loop I pass its current value to a new private helper, which keeps counting down from there. With no URL matches, title matches start at 499. With two URL matches (499 and 498), title matches start at 497. No title match can outrank a URL match, and the scores stay distinct.

I considered pulling the existing non-ASCII title loop into a shared method and calling it from both paths. Its scoring does not fit this use. Start matches take 499 and down, contains matches take 491 and down. Reusing those numbers would give title matches scores equal to or higher than the URL matches just added. It would also mean reworking code that currently behaves correctly for non-ASCII input. A small dedicated helper leaves the non-ASCII path untouched and keeps its 499/491 scheme exactly as documented on maxMatchResults.

Within the helper I keep the same priority the non-ASCII path uses: start matches before contains matches, each group in file order. The scan collects start matches until they fill the free room and stops early at that point, because contains matches could never displace them. Contains matches are collected only while fewer than the free room exist. The two lists are then concatenated and appended until results reaches maxMatchResults. Each appended match gets mUrl and mDisplayText from the entry and its relevance from the continuing counter. mFillingText is left unset, which is probably its empty default.

Duplicates are a real risk. The bucket and the flat list hold the very same PrepopulatedUrl objects, and a query like "goo" that matches a google-style host by URL will very likely match its title "Google" too. So the helper first builds a HashSet of the mUrl values already in results and skips any entry whose url is in it. That needs a java.util.HashSet import. Comparing url strings instead of object identity also covers the case where the asset lists the same address twice and one copy is already a URL match.

Two examples. Take input "news" with the bucket for 'n' absent, and an entry with a bbc-style host titled "BBC News". Today ch is 'n', urlsByFirstChar.get returns null, and results is empty. After the change, baseScore stays 500 and the helper runs. smartTitleMatch("news", "BBC News") probably reports MATCH_CONTAINS, so that entry is added with relevance 499 and no fill text. Now take input "goo", where the 'g' bucket yields one URL match scored 499 and a map-style entry in another bucket is titled "Google Maps". Today the result is that single match. After the change, the URL match is unchanged, and "Google Maps" probably comes back as MATCH_START and is added at 498. The google entry itself is skipped because its url is already present.

For edge cases: when stripping leaves an empty string, the existing non-empty check still returns nothing, because the helper call sits inside that branch. The helper reads the prepopulatedUrls field, not the local variable that shadows it in the ASCII branch. By the time the helper runs, start() has already returned early if that field is null. Any exception thrown inside the helper is caught by the same catch block in start(). Matches added before it stay in place and finished is still set. The per-keystroke cost is a full pass over the flat list, the same cost the non-ASCII path already pays. The early break limits it once enough start matches are found.

Besides the helper, the import and the ASCII branch, the header comment that says ASCII input is tried only against URLs in its bucket becomes false, so I will rewrite it. The comment on the URL scores moves along with the baseScore declaration and now mentions that a missing bucket leaves only title matches. The javadoc on maxMatchResults still describes the non-ASCII scoring correctly and stays as it is. AutocompleteController builds the provider with the same constructor, so callers need no change. They simply receive more suggestions for some ASCII queries.

Tests should pin down the following:
- An ASCII query with no URL match but a title match now returns that entry, with relevance 499 and no filling text.
- Title matches always score below URL matches.
- A URL already matched never reappears as a title match.
- A bucket that yields maxMatchResults URL matches returns exactly the same list as before.
- Non-ASCII queries produce the same results and scores as today.

@@ -4,8 +4,8 @@
  * list and a map keyed by the first character of each host, then posts both to the UI handler,
  * which stores them in the fields. start() runs synchronously against those fields: it gives
  * nothing until they are set or when the input is blank. Non-ASCII input is compared with every
- * title, while ASCII input is stripped and only the map bucket for its first character is tried
- * against URLs.
+ * title, while ASCII input is stripped, the map bucket for its first character is tried against
+ * URLs, and any slots left over are filled from title matches that score below the URL matches.
  */
 package com.melsavio.browser_lite.autocomplete;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Provides prepopulated URL as the autocomplete results.
 public final class PrepopulatedAutocompleteProvider extends AutocompleteProvider {
@@ -149,10 +150,10 @@
                 if (!text.isEmpty()) {
                     Character ch = text.charAt(0);
                     ArrayList<PrepopulatedUrl> prepopulatedUrls = urlsByFirstChar.get(ch);
+                    // URL matches score 499, 498, ... in bucket order, which is file order, with
+                    // at most four results; a missing bucket leaves only title matches.
+                    int baseScore = 500;
                     if (prepopulatedUrls != null) {
-                        // Scores run 499, 498, ... in bucket order, which is file order, with at
-                        // most four results.
-                        int baseScore = 500;
                         for (PrepopulatedUrl prepopulatedUrl : prepopulatedUrls) {
                             String fillingText = AutocompleteMatcher.smartUrlMatch(
                                     input.text(), prepopulatedUrl.url);
@@ -170,6 +171,9 @@
                             }
                         }
                     }
+
+                    // Title matches fill any slots the URL matches leave, scoring below them.
+                    addTitleMatches(input, baseScore);
                 }
             }
 
@@ -180,6 +184,47 @@
 
         // mark this request is finished.
         finished = true;
+    }
+
+    /**
+     * Fills the result slots left after the URL matches with title matches for ASCII input.
+     * Entries already suggested are skipped; start matches come before contains matches, and
+     * every added match scores below the URL matches, counting down from nextScore.
+     */
+    private void addTitleMatches(AutocompleteInput input, int nextScore) {
+        if (results.size() >= maxMatchResults) return;
+
+        HashSet<String> seenUrls = new HashSet<String>();
+        for (AutocompleteMatch match : results) {
+            seenUrls.add(match.mUrl);
+        }
+
+        ArrayList<PrepopulatedUrl> startMatches = new ArrayList<PrepopulatedUrl>();
+        ArrayList<PrepopulatedUrl> containsMatches = new ArrayList<PrepopulatedUrl>();
+        int room = maxMatchResults - results.size();
+        for (PrepopulatedUrl prepopulatedUrl : prepopulatedUrls) {
+            if (seenUrls.contains(prepopulatedUrl.url)) continue;
+            AutocompleteMatcher.TitleMatchType type = AutocompleteMatcher.smartTitleMatch(
+                    input.lowercaseTrimmedText(), prepopulatedUrl.title);
+            if (type == AutocompleteMatcher.TitleMatchType.MATCH_START) {
+                startMatches.add(prepopulatedUrl);
+                // enough start matches, which outrank every contains match.
+                if (startMatches.size() >= room) break;
+            } else if (type == AutocompleteMatcher.TitleMatchType.MATCH_CONTAINS
+                    && containsMatches.size() < room) {
+                containsMatches.add(prepopulatedUrl);
+            }
+        }
+
+        startMatches.addAll(containsMatches);
+        for (PrepopulatedUrl prepopulatedUrl : startMatches) {
+            if (results.size() >= maxMatchResults) break;
+            AutocompleteMatch match = new AutocompleteMatch(input.text(), getType());
+            match.mUrl = prepopulatedUrl.url;
+            match.mDisplayText = prepopulatedUrl.title;
+            match.mRelevance = --nextScore;
+            results.add(match);
+        }
     }
 
     @Override
